A limit line close to the left or right edge of the chart can have its label cut off, because the label always goes on the configured side however little room is there. Add an opt-in setting on the x-axis renderer that moves such a label to the other side of its line when it fits there. With the setting off, which is the default, drawing must stay as it is.

The label side is decided purely by what getLabelPosition returns. Right placements start the text at position[0] + xOffset, and left placements end it at position[0] - xOffset, with xOffset being the line's own offset plus its width. Nothing compares the text width with the space left in the content rect, so a long label on a line near an edge runs past that edge. Drawing for each line is probably clipped close to the content rect, so the overrun is lost instead of spilling into the margin. A fixed position cannot solve this for a chart that scrolls or zooms, because the same limit lands on different pixels over time.

I split the position into two facts, top and right, and let the setting change only right. The four drawing branches then keep their arithmetic and simply test those booleans. Sliding the text inwards, roughly as axis labels can be kept inside a chart, would put it across the limit line, which is worse to read than switching sides. Writing the flip as a change to another enum value would be more awkward, since bottom-left is currently whatever falls through the other three tests, null included. Keeping it that way means null still behaves as bottom-left.

Take a content rect from 0 to 300, a combined offset of 6, a label 40 wide and a RIGHT_TOP line at pixel 280. Today the text spans 286 to 326 and runs 26 pixels past the content edge. With the setting on, the reach is 46, the right side would need 326 and fails, while the left side needs 234 and fits, so the text ends at 274 and starts at 234, still at the top. A line at 150 fits on both sides, 196 on the right and 104 on the left, and stays where it was configured.

The side changes only when exactly one side has full room. If neither does, as with that label on a line in the middle of a rect 60 wide, the configured side stands, because flipping would only cut it differently. Lines scrolled out of view need care too: a line at 320 would pass the left-hand test, since 274 is above 0, and its label would slide into the chart with no line beside it. I therefore run the fit check only when the line's own pixel passes isInBoundsLeft and isInBoundsRight, which probably allow a little rounding at the edges. The width must be measured after the label's text size is set, which is already the case at this point.

The setting is a plain public boolean like the other public fields, so it starts false and existing charts keep their placement. Tests should pin the text x and alignment for a right label near the right edge, a left label near the left edge, a label that fits both ways, one that fits neither way, and an off-screen line. The near-edge case should also run with the setting off and give 286. Two nearby lines can still have overlapping labels after a flip; that is a separate matter I leave alone.

@@ -34,6 +34,12 @@
     */
    public float[] limitLineSegments;
    public RectF gridClippingRect;
+   /**
+    * When true, a limit line label that would run past the left or right content edge is drawn on
+    * the other side of its line, provided it fits there. Off by default, which always keeps the
+    * side given by the limit line's label position.
+    */
+   public boolean flipLimitLabelsAtEdges;
 
    /**
     * Returns the shared gridClippingRect, so every call hands back the same object and overwrites
@@ -276,18 +282,32 @@
                   float lineWidth = limitLine.getLineWidth();
                   float xOffset = limitLine.getXOffset() + lineWidth;
                   // Any position other than RIGHT_TOP, RIGHT_BOTTOM and LEFT_TOP, null included,
-                  // takes the final bottom-left branch. Top placements add the text height so the
+                  // counts as bottom-left. Top placements add the text height so the
                   // text hangs below the top edge. Example: a limit at pixel 150 with x offset 5
                   // and line width 1 starts right labels at 156 and ends left labels at 144.
                   LabelPosition labelPosition = limitLine.getLabelPosition();
-                  if (labelPosition == LabelPosition.RIGHT_TOP) {
+                  boolean top = labelPosition == LabelPosition.RIGHT_TOP || labelPosition == LabelPosition.LEFT_TOP;
+                  boolean right = labelPosition == LabelPosition.RIGHT_TOP || labelPosition == LabelPosition.RIGHT_BOTTOM;
+                  // Lines outside the content are left alone, otherwise a flip could pull their
+                  // label into view without the line.
+                  if (this.flipLimitLabelsAtEdges && viewPort.isInBoundsLeft(position[0]) && viewPort.isInBoundsRight(position[0])) {
+                     float reach = xOffset + paint.measureText(label);
+                     boolean fitsLeft = position[0] - reach >= viewPort.contentRect.left;
+                     boolean fitsRight = position[0] + reach <= viewPort.contentRect.right;
+                     // With room on both sides or on neither, the configured side stands.
+                     if (fitsLeft != fitsRight) {
+                        right = fitsRight;
+                     }
+                  }
+
+                  if (right && top) {
                      float labelHeight = ChartUtils.calcTextHeight(paint, label);
                      paint.setTextAlign(Paint.Align.LEFT);
                      canvas.drawText(label, position[0] + xOffset, viewPort.contentRect.top + yOffset + labelHeight, paint);
-                  } else if (labelPosition == LabelPosition.RIGHT_BOTTOM) {
+                  } else if (right) {
                      paint.setTextAlign(Paint.Align.LEFT);
                      canvas.drawText(label, position[0] + xOffset, viewPort.contentRect.bottom - yOffset, paint);
-                  } else if (labelPosition == LabelPosition.LEFT_TOP) {
+                  } else if (top) {
                      paint.setTextAlign(Paint.Align.RIGHT);
                      float labelHeight = ChartUtils.calcTextHeight(paint, label);
                      canvas.drawText(label, position[0] - xOffset, viewPort.contentRect.top + yOffset + labelHeight, paint);
